A split interactive session object carries everything a live screen needs except which kind of live it is. The live type currently has to be passed next to the object, for example as a separate argument next to the result, so any screen that only receives the session has no way to tell what type it was built for. Callers should be able to record the live type while building the session and read it back from the finished object. Sessions built without it must behave exactly as they do now.

Today the class is a plain parameter holder. BaseJumpParam supplies the shared session fields, and this class adds five things: the student-side live room configuration, the chat room configuration, the notice configuration, the small-class info and the small-class video flag. The private constructor is reached only through Builder.build(), which passes every collected value positionally. After that the object offers getters plus a few setters, such as setLiveRoomIsBan and setUserBan. Nothing in it records which live type the session belongs to.

I know the program already works with a live type next to this object. MineFragment's updateSplitInteractive receives the SplitInteractive result and an int liveType as two separate arguments. So the type is known when the session is assembled, but it travels beside the object rather than inside it. Once the object is handed on, probably as a serializable extra to an activity such as the multi-live or small-class screen, the type is lost unless every hop also forwards the extra value. The gap is simply that the object has no slot for it.

I want one more int field, liveType, stored the same way as the other extras. The Builder gets a matching field and a setLiveType setter, build() forwards it, and the object exposes getLiveType(). I keep it an int, the same type the existing liveType argument uses. That way callers can pass the value they already hold without any mapping, and I don't invent constants whose meanings this class cannot know.

One alternative the code suggests is to infer the type from what is already there, for example treating a non-null smallClassInfo or a true smallClassOpenVideo as "small class". That is not equivalent. smallClassOpenVideo defaults to false when unset, and smallClassInfo may be absent for reasons unrelated to the live type, so any inference would guess. Another option is to push the field up into BaseJumpParam. That would touch a constructor shared with sibling parameter classes and change every subclass's super call, which is far more than this need asks for. Keeping the field here matches how this class already layers its own extras on top of the base.

The constructor takes the new parameter last, after smallClassOpenVideo. build() already has to follow an order that differs from the superclass call, with defaultTheme and scanFlag sitting between noticeConf and smallClassInfo. Appending at the very end is the least error-prone spot. It is also the only int at the tail, so a mismatch with the boolean before it would fail to compile instead of silently mixing values. The constructor's comment says build() must follow the exact order and counts "five extra values stored by reference". That count becomes wrong, so I change it to six and say the values are stored as passed, since an int is not a reference. The class header comment lists what the class adds, so it also gets a mention of the live type.

Callers that never call setLiveType keep working unchanged. The Builder's int field starts at 0, build() passes 0, and getLiveType() returns 0. That fits the Builder's own comment that unset fields reach the object as 0, false or null, so that comment stays correct. Every existing getter, and the setters that other code calls on the object such as setLiveRoomIsBan and setUserBan, remain untouched. The constructor is private, so widening its parameter list cannot break any outside caller. Only build() calls it.

Serialization needs care because serialVersionUID is fixed and its comment warns that changing it breaks reading old objects. I leave the UID alone. Adding a field is a compatible change under Java serialization: an object written before this field existed still reads back, and the missing liveType takes its default of 0. That matches the "unset" value, so an older stream and a builder without setLiveType look the same to readers. I note this on the field so nobody later bumps the UID thinking a new field demands it.

Take two examples. A builder chained with setProductId(5L), setLessonId(9L) and setLiveType(2) currently has no way to carry the 2. The caller has to keep it elsewhere, and a screen holding only the object cannot get it back. With the new lines, build() yields an object whose getLiveType() returns 2 and whose other getters return what they do today. A builder that only sets the product and lesson ids yields getLiveType() equal to 0 under the new lines, and the object is otherwise identical to what build() returns now.

Builder reuse keeps its current behaviour. Calling build() twice after setLiveType(3) gives two distinct objects that both report 3. Calling setLiveType(4) between the builds affects only the second object, because the int is copied into each new instance.

A test should pin down four things. First, getLiveType() returns exactly the value given to setLiveType. Second, it returns 0 when the setter is skipped. Third, setting the live type disturbs none of the neighbouring values: smallClassOpenVideo, defaultTheme, scanFlag and smallClassInfo should read back as set, which guards the positional order in build(). Fourth, a serialize-and-deserialize round trip preserves a non-zero liveType.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for a split interactive live session. BaseJumpParam holds the shared
  * session fields, and this class adds the student-side live room configuration, the chat room and
- * notice configurations, small-class info and a flag for whether small-class video is open. The
+ * notice configurations, small-class info, a flag for whether small-class video is open and the
+ * live type the session was built for. The
  * constructor is private, so SplitInteractive.Builder is the only way to create one: callers chain
  * its setters, then build() hands every collected value to the constructor in one call. After that
  * the object offers only getters.
@@ -30,6 +31,15 @@
 
     // 小班课是否开启视频
     private boolean smallClassOpenVideo;
+
+    /**
+     * The live type the caller resolved when building this session, so screens that receive the
+     * object do not need it passed alongside. Stays 0 when Builder.setLiveType is never called,
+     * which is also what objects serialized before this field existed read back as; adding it
+     * does not require a new serialVersionUID.
+     */
+    private int liveType;
+
     /**
      * If instances are serialized, Java serialization compares this value on read, so changing it
      * makes objects written under the old value fail to deserialize.
@@ -39,16 +49,18 @@
     /**
      * Private, so construction goes through the Builder. Unlike the superclass call, this
      * parameter list places defaultTheme and scanFlag between noticeConf and smallClassInfo, and
-     * build() must follow that exact order. The five extra values are stored by reference.
+     * build() must follow that exact order, with liveType last. The six extra values are stored
+     * as passed.
      */
     private SplitInteractive(long productId, String productName, String subjectId, String subjectName, long classId, long lessonId, String lessonName, String rsturd, String studentId, String studentName, String studentAvatar, boolean userBan, boolean liveRoomIsBan, String userJoinLiveRoomId, @Nullable List<Teacher> teacherList, long liveStartTime, LiveRoomConfStudent liveRoomStudent, LiveRoomChatRoomConf chatRoom, LiveRoomNoticeConf noticeConf,
-                             int defaultTheme,int scanFlag, SmallClassInfo smallClassInfo, boolean smallClassOpenVideo) {
+                             int defaultTheme,int scanFlag, SmallClassInfo smallClassInfo, boolean smallClassOpenVideo, int liveType) {
         super(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, defaultTheme,scanFlag);
         this.liveRoomStudent = liveRoomStudent;
         this.chatRoom = chatRoom;
         this.noticeConf = noticeConf;
         this.smallClassInfo = smallClassInfo;
         this.smallClassOpenVideo = smallClassOpenVideo;
+        this.liveType = liveType;
     }
 
     public LiveRoomConfStudent getLiveRoomStudent() {
@@ -73,6 +85,13 @@
      */
     public boolean isSmallClassOpenVideo() {
         return smallClassOpenVideo;
+    }
+
+    /**
+     * The live type given to Builder.setLiveType, or 0 when it was never set.
+     */
+    public int getLiveType() {
+        return liveType;
     }
 
     /**
@@ -108,6 +127,7 @@
         private boolean mSmallClassOpenVideo;
         private int defaultTheme;
         private int scanFlag;
+        private int liveType;
 
         public Builder setProductId(long productId) {
             this.productId = productId;
@@ -224,6 +244,14 @@
 
         public Builder setScanFlag(int scanFlag) {
             this.scanFlag = scanFlag;
+            return this;
+        }
+
+        /**
+         * Optional; when skipped the built object reports a live type of 0.
+         */
+        public Builder setLiveType(int liveType) {
+            this.liveType = liveType;
             return this;
         }
 
@@ -233,7 +261,7 @@
          * silently mix their values.
          */
         public SplitInteractive build() {
-            return new SplitInteractive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, mLiveRoomStudent, mChatRoom, mNoticeConf, defaultTheme,scanFlag, mSmallClassInfo, mSmallClassOpenVideo);
+            return new SplitInteractive(productId, productName, subjectId, subjectName, classId, lessonId, lessonName, rsturd, studentId, studentName, studentAvatar, userBan, liveRoomIsBan, userJoinLiveRoomId, teacherList, liveStartTime, mLiveRoomStudent, mChatRoom, mNoticeConf, defaultTheme,scanFlag, mSmallClassInfo, mSmallClassOpenVideo, liveType);
         }
     }
 }
